When the server flags several banners as top, the "mine" page only ever shows the first. The rest are collected and never reach the user, so that content is lost without any sign. All of them should take turns in the top image, a few seconds each. A tap should open the banner on display, which must not change under the finger, and the click statistic should say which banner it was. Turns should happen only while the page is in front and the image is showing. A single top banner should look as it does today, and a tap with no top banner loaded should open no page.

The weak point is what happens to the top banners after they are sorted out of the answer. showBanners puts every bean with the top flag into topBanners, but from then on only index 0 matters: the picture comes from topBanners.get(0), and the click opens the title and link of topBanners.get(0). The field comment says the same thing outright. Whatever is configured second or third is downloaded as data, held in memory and never seen.

Take an answer with two top banners, A and B, and one ordinary banner, C. Today topBanners has size 2, the image shows A for as long as the page lives, and a tap always opens A. With the new behaviour the index starts at 0 and A is shown. After 4000 milliseconds the index becomes (0 + 1) % 2 = 1, so B is shown and a tap opens B. After another turn (1 + 1) % 2 = 0 brings A back. C still goes to the carousel through bannerUrls.

With one top banner nothing should move. The rotation only schedules a turn when topBanners.size() > 1, so a list of size 1 shows its picture once, exactly as now, with no timer and no fade. With none, the size check still hides the image.

The obvious alternative is to use a second Banner widget, since the carousel already auto-plays. That needs a new view in the layout, and it would probably look different from the rounded image that sits there now. Another option is to push the extra top banners into the carousel, but that ignores the flag the server sets and mixes up the two click statistics. Keeping the one ImageView and changing which bean it displays leaves the page's look alone and confines the work to this fragment.

The important invariant is that the picture and the click target come from the same place. I keep a single topBannerIndex and use it both in showTopBanner, which loads the picture, and in openTopBanner, which handles the tap. As long as the picture and the tap both read that one number, there is no way for a tap on B to open A. Each new answer resets the index to 0, because the old position means nothing in a new list.

For timing I use a Handler on the main looper with one Runnable. The callbacks here touch views, so they already have to run on the main thread, and a main-thread timer can share topBanners and the index without locking. startTopBannerRotation always removes any pending turn before it posts a new one. That matters because several paths start it: an answer, a resume, the page becoming visible, and a lifted finger. Without the removal two of them close together would leave two timers running and the banners would change at double speed.

When it may run needs care. The image must be visible, the fragment must be resumed, and the user-visible hint must be true. I check all three in canRotateTopBanners rather than trusting the callers. onPause stops the timer explicitly, and setUserVisibleHint stops it when the page goes out of view. If an answer arrives while the page is in the background, showBanners still loads the first picture, but the start request is refused because isResumed() is false; the next onResume picks it up. This also means nothing stays posted after a pause, so a finished fragment is not kept alive by the Handler.

setUserVisibleHint can be called before the view exists, as the rootView != null check in that method already implies. Stopping therefore has to tolerate a null inviteBannerImage, since it also cancels the fade on that view. Starting is safe at that point because topBanners is empty until an answer has been shown, and the size test comes first.

Every place that hides the image must stop the turns too: the null answer, showTaskProgress, and the logged-out branch of refreshLoginState. I call the stop at the head of showBanners, so it covers both the null return and the rebuild of the lists. In the other two places I call it next to the line that hides the image. The visibility check would refuse the following turn anyway, but one pending turn would still load a picture into a hidden view.

The pure version needs no special rule. showBanners leaves the visibility alone there, and the rotation follows the actual visibility of the view instead of reading the flag a second time. If the image is hidden, the picture is loaded as it is now and no turns are scheduled.

A changing image brings a problem a fixed one does not have: someone aims at A and the turn to B lands just before the finger lifts. I add a touch listener that stops the rotation on ACTION_DOWN and starts it again on ACTION_UP or ACTION_CANCEL. It returns false, so the normal click handling still runs. Restarting on ACTION_UP grants a full 4000 milliseconds, so the click that follows still sees the same index. ACTION_CANCEL matters as well, because a parent that takes over the gesture for scrolling would otherwise leave the rotation stopped.

Swapping a picture abruptly looks harsh, so each turn fades the new one in over 300 milliseconds from transparent. A fade that is interrupted must not leave a half-transparent image behind, so stopping cancels the animation and puts alpha back to 1. The first picture after an answer does not fade, which keeps the single-banner case visually the same.

The click statistic becomes ambiguous once several banners share one view. OnBannerClick already sends the link under "BannerURL" for carousel taps, so I send the same parameter with banner1_click and keep the event name. The event is still reported before the login check, and a logged-out user still goes to LoginActivity. If the list is empty, a logged-in tap today would reach get(0) on an empty list and throw. In openTopBanner it reports the plain event and opens nothing, while a logged-out tap still opens login.

A test should pin down the sequence 0, 1, 0 for two top banners, with the tap opening the banner of the current index each time. It should check that one top banner posts no turn, that pausing or hiding the page stops the turns and returning resumes them from the same index, and that a second answer goes back to index 0. It is also worth holding a finger down past 4000 milliseconds and checking that the picture stays. One thing I still have to check is whether the image loader shows its default drawable briefly on every load; the fade probably softens that, and pictures already loaded once are probably cached.

@@ -17,6 +17,8 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.support.annotation.RequiresApi;
 import android.text.Spannable;
@@ -26,6 +28,7 @@
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.util.Log;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -111,10 +114,30 @@
     private CommonDialog inviteDialog;
 
     /**
-     * Banners flagged as top. Only the first one is shown in inviteBannerImage, and only that one
-     * is opened by its click.
+     * How long each top banner stays in inviteBannerImage before the next one takes its turn.
+     */
+    private static final long TOP_BANNER_INTERVAL_MS = 4000L;
+    /**
+     * Length of the fade-in of a top banner that takes its turn.
+     */
+    private static final long TOP_BANNER_FADE_MS = 300L;
+
+    /**
+     * Banners flagged as top. They take turns in inviteBannerImage, and a click opens the one at
+     * topBannerIndex.
      */
     private List<BannerBean> topBanners = new ArrayList<>();
+    /**
+     * Index in topBanners of the banner that inviteBannerImage shows now.
+     */
+    private int topBannerIndex = 0;
+    private final Handler topBannerHandler = new Handler(Looper.getMainLooper());
+    private final Runnable topBannerTask = new Runnable() {
+        @Override
+        public void run() {
+            showNextTopBanner();
+        }
+    };
     private List<BannerBean> banners = new ArrayList<>();
     /**
      * Background picture URLs of the carousel banners, in the same order as banners.
@@ -194,6 +217,27 @@
         totalCoinLayout.setOnClickListener(this);
         withdrawButton.setOnClickListener(this);
         inviteBannerImage.setOnClickListener(this);
+        // The top banner must not change under the finger, or the click would open another banner
+        // than the one aimed at. Returning false leaves the click handling to the view itself.
+        inviteBannerImage.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                switch (event.getActionMasked()) {
+                    case MotionEvent.ACTION_DOWN:
+                        stopTopBannerRotation();
+                        break;
+                    case MotionEvent.ACTION_UP:
+                    case MotionEvent.ACTION_CANCEL:
+                        // Starts with a full interval, so the click that follows ACTION_UP still
+                        // finds the same banner.
+                        startTopBannerRotation();
+                        break;
+                    default:
+                        break;
+                }
+                return false;
+            }
+        });
         taskCenterLayout.setOnClickListener(this);
         inviteLayout.setOnClickListener(this);
         helpCenterLayout.setOnClickListener(this);
@@ -281,6 +325,9 @@
 
     @Override
     public void showBanners(List<BannerBean> bannerList) {
+        // Whatever the answer holds, the turns of the earlier top banners end here.
+        stopTopBannerRotation();
+
         // A null list hides both views. An empty list reaches the same result through the two size
         // checks below.
         if (bannerList == null) {
@@ -302,9 +349,10 @@
                 bannerUrls.add(bannerBean.getBgPicture());
             }
         }
-        // Example: a list with one top banner and two others gives topBanners size 1, and banners
-        // and bannerUrls size 2. The image then shows the top banner and the carousel pages
-        // through two pictures. Any top banners after the first are kept but never shown.
+        // Example: a list with two top banners and two others gives topBanners size 2, and banners
+        // and bannerUrls size 2. The image then alternates between the two top banners and the
+        // carousel pages through two pictures. A single top banner simply stays in the image.
+        topBannerIndex = 0;
         if (topBanners.size() == 0) {
             inviteBannerImage.setVisibility(View.GONE);
         } else {
@@ -314,14 +362,10 @@
                 inviteBannerImage.setVisibility(View.VISIBLE);
             }
 
-            // Loads with 6 dp rounded corners and the title background drawable as the default
-            // picture.
-            ImageLoader2.getInstance().loadRoundImage(getActivity(),
-                    topBanners.get(0).getBgPicture()
-                    , inviteBannerImage
-                    , R.drawable.bg_home_fragment_title
-                    , DisplayUtils.dpToPx(context, 6.0F)
-            );
+            // The visibility is settled above, because the rotation only starts for a visible
+            // image.
+            showTopBanner();
+            startTopBannerRotation();
         }
 
         if (banners.size() == 0) {
@@ -338,9 +382,95 @@
 
     }
 
+    /**
+     * Loads the picture of the top banner at topBannerIndex into inviteBannerImage.
+     */
+    private void showTopBanner() {
+        // Loads with 6 dp rounded corners and the title background drawable as the default
+        // picture.
+        ImageLoader2.getInstance().loadRoundImage(getActivity(),
+                topBanners.get(topBannerIndex).getBgPicture()
+                , inviteBannerImage
+                , R.drawable.bg_home_fragment_title
+                , DisplayUtils.dpToPx(context, 6.0F)
+        );
+    }
+
+    /**
+     * Gives the next top banner its turn, going back to the first after the last, and schedules
+     * the turn after that.
+     */
+    private void showNextTopBanner() {
+        topBannerIndex = (topBannerIndex + 1) % topBanners.size();
+        showTopBanner();
+        // Scheduling comes before the fade, because it stops the old rotation and that cancels a
+        // running fade.
+        startTopBannerRotation();
+        inviteBannerImage.setAlpha(0F);
+        inviteBannerImage.animate().alpha(1F).setDuration(TOP_BANNER_FADE_MS);
+    }
+
+    /**
+     * Schedules the next turn, if there is one to take. Safe to call repeatedly: a turn that is
+     * already pending is replaced, so there is never more than one.
+     */
+    private void startTopBannerRotation() {
+        stopTopBannerRotation();
+        if (canRotateTopBanners()) {
+            topBannerHandler.postDelayed(topBannerTask, TOP_BANNER_INTERVAL_MS);
+        }
+    }
+
+    /**
+     * Drops the pending turn and leaves the current top banner fully opaque.
+     */
+    private void stopTopBannerRotation() {
+        topBannerHandler.removeCallbacks(topBannerTask);
+        // setUserVisibleHint may come here before the view exists.
+        if (inviteBannerImage != null) {
+            inviteBannerImage.animate().cancel();
+            inviteBannerImage.setAlpha(1F);
+        }
+    }
+
+    private boolean canRotateTopBanners() {
+        // topBanners is only filled once the view exists, so the size check also protects the
+        // access to inviteBannerImage.
+        return topBanners.size() > 1
+                && isResumed()
+                && getUserVisibleHint()
+                && inviteBannerImage.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Handles a click on inviteBannerImage: reports it with the link of the banner on display and
+     * opens that banner, or the login page for a logged-out user.
+     */
+    private void openTopBanner() {
+        BannerBean shownBanner = topBanners.isEmpty() ? null : topBanners.get(topBannerIndex);
+        if (shownBanner == null) {
+            StatService.onEvent(context, "banner1_click", "", 1);
+        } else {
+            // Same parameter as the carousel sends in OnBannerClick.
+            Map<String, String> params = new HashMap<>();
+            params.put("BannerURL", shownBanner.getHref());
+            StatService.onEvent(context, "banner1_click", "", 1, params);
+        }
+
+        if (!LoginManager.getInstance().isLoggedIn()) {
+            LoginActivity.start(getActivity(), LoginActivity.FROM_MY);
+        } else if (shownBanner != null) {
+            // A null or empty title becomes an empty string.
+            CommonWebViewActivity.start(context,
+                    TextUtils.isEmpty(shownBanner.getTitle()) ? "" : shownBanner.getTitle()
+                    , shownBanner.getHref());
+        }
+    }
+
     @Override
     public void showTaskProgress(String gid, int progress) {
         // Any task-progress answer hides both banner views. gid and progress are not displayed.
+        stopTopBannerRotation();
         inviteBannerImage.setVisibility(View.GONE);
         banner.setVisibility(View.GONE);
     }
@@ -379,6 +509,8 @@
     public void onResume() {
         super.onResume();
         Log.e(LOG_TAG, "============res----my");
+        // Picks up the turns that onPause stopped, from the banner shown last.
+        startTopBannerRotation();
         ((MinePresenter) getPresenter()).loadWelfare();
     }
 
@@ -387,6 +519,12 @@
         // super runs first. It may run the first loadData, which clears needInitData, so the
         // refresh block below can also run in the same call.
         super.setUserVisibleHint(isVisibleToUser);
+        // The top banners only take turns while the user can see them.
+        if (isVisibleToUser) {
+            startTopBannerRotation();
+        } else {
+            stopTopBannerRotation();
+        }
         // The pure version hides coin, invite and help entries once the view exists. The invite
         // code uses INVISIBLE rather than GONE, so it keeps its space.
         if (isVisibleToUser && rootView != null && PreferenceHelper.getBoolean("PURE_VERSION", false)) {
@@ -405,6 +543,13 @@
             ((MinePresenter) getPresenter()).loadUserInfo(PreferenceHelper.getString("USER_GID", ""));
             ((MinePresenter) getPresenter()).loadWelfare();
         }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Nothing stays posted after this, so the handler does not hold on to the fragment.
+        stopTopBannerRotation();
     }
 
     @Override
@@ -476,16 +621,8 @@
                 LoginActivity.start(getActivity(), LoginActivity.FROM_MY);
                 break;
             case R.id.iv_invite_my_fragment:
-                StatService.onEvent(context,"banner1_click","",  1);
-                if (!LoginManager.getInstance().isLoggedIn()) {
-                    LoginActivity.start(getActivity(), LoginActivity.FROM_MY);
-                } else {
-                    // Opens the first top banner, the same one shown in inviteBannerImage. A null
-                    // or empty title becomes an empty string.
-                    CommonWebViewActivity.start(context,
-                            TextUtils.isEmpty(topBanners.get(0).getTitle()) ? "" : topBanners.get(0).getTitle()
-                            , topBanners.get(0).getHref());
-                }
+                // Opens the top banner that inviteBannerImage shows at this moment.
+                openTopBanner();
                 break;
             case R.id.iv_welfare_banner:
                 if (!LoginManager.getInstance().isLoggedIn()) {
@@ -622,6 +759,7 @@
         } else {
             loginSuccessLayout.setVisibility(View.GONE);
             loginFailedLayout.setVisibility(View.VISIBLE);
+            stopTopBannerRotation();
             inviteBannerImage.setVisibility(View.GONE);
             banner.setVisibility(View.GONE);
         }
